Typing in the span-aware edit field sends the caret back to the start of the text after every keystroke, even when no font tag is set. The next character then lands at the front instead of after what was just typed, so normal typing scrambles the text. After each rewrite the caret should stay directly after the newly inserted text.

On every insertion the watcher's onTextChanged takes the typed range, optionally wraps it in a fontSize tag and renders it through Html.fromHtml. It splices the result back with getEditableText().replace and then calls setText(editable, TextView.BufferType.EDITABLE) so the field shows the rendered spans. The splice itself keeps the selection in place. The setText call does not. It probably copies the text into a fresh Editable without the selection spans, and the movement method then sets the caret to 0. The call runs whenever the length grows, whatever fontSize holds, so the caret jump happens on every keystroke even with plain text.

Take "ab" with the caret at the end and fontSize "big". Typing "c" today leaves "abc" with a big span on "c" and the caret at position 0. Typing "d" next puts it at the front, giving "dabc". With the fix, the caret sits at 3 after the first keystroke, and "d" follows to give "abcd", as the user expects.

The code suggests a second option: drop setText, since replace already changes the live Editable. That is a bigger behavioural change than I want here. setText is probably there to force the view to re-lay-out the new spans, and the invalidate() after it points the same way. So I keep the rewrite as it is and only put the caret back afterwards. I compute the target position before setText while the offsets are still known, then call setSelection once setText has run.

The target is start plus the length of what was actually inserted, not start plus count. When fontSize is set, the text from Html.fromHtml can differ in length from the typed text, for example when it collapses whitespace. So I keep the replacement CharSequence in a local variable and use its length. That value is clamped to editable.length() first and then to length() after setText, so setSelection can never get an offset past the end. The only case where the result must not grow is an empty replacement, and then the caret simply stays at start. setSelection changes no text, so it does not fire the watcher again, and isChanged is still true at that point anyway, so nothing re-enters. The flag is cleared afterwards exactly as before.

A test should type a few characters one by one into an empty field, once with an empty fontSize and once with "big". It should then check that the text reads in typing order and that getSelectionEnd() equals the text length after each keystroke. A second case should type into the middle of existing text and check that the caret ends right after the inserted character, not at 0 and not at the end.

@@ -63,10 +63,15 @@
                 if (!isChanged) {
                     isChanged = true;
 
-                    Editable editable = getEditableText().replace(start, start + count, fontSize.equals("") ? temp : Html.fromHtml(temp1));
+                    CharSequence replacement = fontSize.equals("") ? temp : Html.fromHtml(temp1);
+                    Editable editable = getEditableText().replace(start, start + count, replacement);
 
                     Html.fromHtml(editable.toString());
+                    // setText puts the caret back at the start of the field, so remember where the
+                    // rewritten text ends and restore the caret there afterwards.
+                    int selection = Math.min(start + replacement.length(), editable.length());
                     setText(editable, TextView.BufferType.EDITABLE);
+                    setSelection(Math.min(selection, length()));
                     Ioc.getIoc().getLogger().e("editText sub result -------------------> ok");
                     isChanged = false;
 
